Choosing an album for uploads saves the choice for the current user, but the screen never uses it. When the upload items carry no album yet, it always opens on the first album. It should open on the album last saved, so repeat uploads need no re-picking.

Today, saving writes the chosen album id into the default shared preferences under "UploadGallery" plus the current user name, with an empty suffix when "currentUser" is unset. When the screen opens, the initial selection comes only from the first upload item's m_album. If that is null, the selection stays -1 and the spinner falls back to index 0. So the stored value is written but never read here. Someone who uploads into the same album again has to pick it again each time.

I want the preselection to prefer the first item's album and fall back to the saved one. That means computing one candidate id and matching it against the albums in the existing loop. The key has to be built in exactly one place, or the reader and the writer could drift apart. So I move the user-suffix logic out of onClick into a small key helper, and add a reader that returns the stored id or null. Writing through the helper gives the same key string as before, so existing saved values keep working. I do not fall back to the preference when the first item has an album that matches no listed album. That item's own choice is more specific, and it then keeps today's first-album fallback. If the saved id is not among the filtered albums, for example an "other" album or a deleted one, nothing matches and index 0 is chosen as before.

Example: the first item has m_album null, "currentUser" is "alice", the stored "UploadGalleryalice" is "123", and the album ids are "77" then "123". Today the spinner opens at position 0 ("77"). With the change it opens at position 1 ("123"). If instead the first item has m_album "77", both versions open at position 0. With no stored value, both give position 0.

A test should seed the preference, launch with upload items that have no album, and assert the spinner's selected album id. It should also check that an explicit album on the first item still wins over the stored one. The onActivityResult path keeps selecting the first entry after a create, which is intended, since a new album was just made.

@@ -93,12 +93,16 @@
 				spinner.setPrompt(p);
 				int selection = -1;
 				// Only the first upload item's album id is compared with each album's id, so a
-				// batch with mixed albums opens on the first item's album; with no match, the
-				// first album is selected if there is one.
-				if (m_uploadData.get(0).m_album != null) {
+				// batch with mixed albums opens on the first item's album. When that item has no
+				// album, the album last saved for the current user is used instead; with no match,
+				// the first album is selected if there is one.
+				String preselect = m_uploadData.get(0).m_album;
+				if (preselect == null)
+					preselect = getSavedGallery();
+				if (preselect != null) {
 					int count = 0;
 					for (SmugAlbum a : albums) {
-						if (m_uploadData.get(0).m_album.equals(a.get("id"))) {
+						if (preselect.equals(a.get("id"))) {
 							selection = count;
 							break;
 						}
@@ -133,6 +137,23 @@
 		}
 	}
 
+	/**
+	 * Preference key for the album remembered for the current user: UploadGallery plus the user
+	 * name, with an empty suffix when no user is stored.
+	 */
+	private String galleryPreferenceKey(SharedPreferences prefs) {
+		String user = prefs.getString("currentUser", null);
+		if (user == null)
+			user = "";
+		return "UploadGallery" + user;
+	}
+
+	/** The album id last saved for the current user, or null when none is stored. */
+	private String getSavedGallery() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		return prefs.getString(galleryPreferenceKey(prefs), null);
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.save) {
 			Spinner spinner = (Spinner) findViewById(R.id.galleries);
@@ -140,13 +161,10 @@
 			// With no album selected, save does nothing and the activity stays open.
 			if (album != null) {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				String user = prefs.getString("currentUser", null);
-				if (user == null)
-					user = "";
 				SharedPreferences.Editor editor = prefs.edit();
-				// Remembers the choice under UploadGallery plus the user name, with an empty
-				// suffix when no user is stored.
-				editor.putString("UploadGallery" + user, (String) album.get("id"));
+				// Remembers the choice for the current user; onCreate preselects it next time
+				// when the first upload item has no album.
+				editor.putString(galleryPreferenceKey(prefs), (String) album.get("id"));
 				SDKHelper.commit(editor);
 
 				for (UploadData ud : m_uploadData) {
